On the smart-parking intro sheet, tapping the take-picture button disables it until the evaluation lookup answers. If no answer comes, the button stays dead for as long as the sheet is open. If the user goes back or cancels while the lookup is still running, a late answer can replace that choice and open the camera flow anyway.

Limit the wait to ten seconds, after which the button is usable again, as it is when there is no evaluation. Going back or cancelling should drop the lookup entirely, so that it changes neither navigation nor the button afterwards.

onTakePictureClicked sets pictureState to Dismissed and then launches a coroutine that calls first() on watchEvaluations(). The screen draws Dismissed as an empty button whose click does nothing, so from that moment the button depends on the coroutine. first() suspends until the repository emits, and nothing limits how long that takes. If the flow stays silent, for example because the evaluation is still being fetched on a poor connection, the code that restores Confirmed is never reached.

The second problem is in the two ways out. onBackClicked and onDismissClicked both set navigationState to Navigation.Back, but neither touches the running coroutine, because the result of viewModelScope.launch is not kept anywhere. The lookup therefore continues until the view model is cleared. navigationState holds a single value, so a late result that opens the camera flow simply overwrites Back. If the UI has not collected Back by then, it never sees it, since a StateFlow only delivers the latest value.

Both problems have one cause: the lookup has no end other than its own answer. I want to give it two more ends, a time limit and the user leaving, and keep what happens on a real answer exactly as it is.

For the time limit I wrap the first() call in withTimeoutOrNull, which comes from the coroutines library already in use here. It returns null when the limit passes, and null then shares the branch that handles AlteLioEvaluationState.Empty. That branch already restores Confirmed so that the user can tap again, which is the right outcome here too: the app has no evaluation to act on, and another tap starts a new lookup. Closing the sheet or opening the camera flow on a timeout would mean guessing a result the repository never gave.

The limit is ten seconds, held in a private constant. The number is my judgement: long enough for a slow but working request, short enough that the user does not give up on the sheet. I considered a constructor parameter, but the screen obtains this class through viewModel(), so whatever factory builds it probably passes a fixed set of arguments. A constant leaves the constructor alone, and a test can use virtual time instead of a shorter limit.

For leaving, I keep the Job in a lookupJob property and cancel it before setting Navigation.Back. Back and cancel need the same two steps, so they share a private leave() function, while onDismissClicked still logs tapCancel first. An alternative is to check, when the answer arrives, whether navigationState is already Back. That is weaker, because onConsumeNavigation resets the value to null once the UI has handled it, and a late answer would then look legitimate. Cancelling works whether or not Back has been consumed.

Take a repository that never emits. Today the button goes to Dismissed on the tap and is still Dismissed after a minute. With the limit it is Dismissed up to ten seconds and Confirmed from then on, with navigationState still null. Now take a tap, a cancel one second later, and an answer after three seconds that leads to the camera flow. Today navigationState goes to Back and then to the camera flow. With the cancellation it goes to Back, and the answer is never processed.

After the user leaves during a lookup, the button stays Dismissed. Restoring it would make an active button reappear while the sheet is closing, and a tap on it could start a fresh lookup that again competes with Back. This does differ slightly from today, where an Empty answer arriving after the user left would set Confirmed, but nobody should be using the button by then. If no lookup is running, lookupJob is null or already complete, and cancelling it has no effect. One property is enough because Dismissed ignores further taps, so two lookups should not overlap.

Some behaviour stays as it is. An answer within the limit goes through the same branches as before. If the flow completes without emitting anything, first() still throws, because withTimeoutOrNull turns only its own timeout into null. An emission that arrives after the limit is not seen, just as emissions after the first one are not seen today; the next tap reads the flow again. The comment at the top describes the wait as a plain read of one evaluation, so it has to mention the limit and the abandoned lookup.

A test should use a fake repository with a flow it controls, and a test dispatcher as Main. With no emission, the button should be Dismissed just before ten seconds and Confirmed once the timeout has run. For each of back and cancel during a lookup, a later emission should leave navigationState at Back, and should still leave it null if onConsumeNavigation ran in between. One more case should confirm that an answer just inside the limit is acted on normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the smart-parking intro sheet: a one-shot navigation value and the
  * take-picture button state, both exposed read-only as StateFlows. Click handlers log analytics
- * and set navigation. Taking a picture first swaps the button to Dismissed, then reads one
- * repository evaluation to pick among restoring the button, opening the camera flow for the trip,
- * or closing. The UI must call onConsumeNavigation after handling each navigation value.
+ * and set navigation. Taking a picture first swaps the button to Dismissed, then waits a limited
+ * time for one repository evaluation to pick among restoring the button, opening the camera flow
+ * for the trip, or closing. If none arrives in time the button is restored, and leaving the sheet
+ * abandons the wait. The UI must call onConsumeNavigation after handling each navigation value.
  */
 package com.briraria.rider.smartparkingpicture.intro
 
@@ -12,11 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import rider.analytics.EndTripEvents
 import com.briraria.rider.trips.TripId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.altelio.AlteLioEvaluationRepository
 import app.altelio.AlteLioStatus
 import app.altelio.AlteLioEvaluationState
@@ -44,8 +47,14 @@
     private val pictureState: MutableStateFlow<TakePictureButtonState> = MutableStateFlow(TakePictureButtonState.Confirmed.instance)
     val pictureStateFlow: StateFlow<TakePictureButtonState> = pictureState.asStateFlow()
 
+    /**
+     * The evaluation lookup started by the latest take-picture tap, or null if there is none to
+     * cancel. Kept so that leaving the sheet can stop it.
+     */
+    private var lookupJob: Job? = null
+
     fun onBackClicked() {
-        navigationState.value = Navigation.Back
+        leave()
     }
 
     fun onConsumeNavigation() {
@@ -54,7 +63,7 @@
 
     fun onDismissClicked() {
         analytics.tapCancel()
-        navigationState.value = Navigation.Back
+        leave()
     }
 
     fun onTakePictureClicked() {
@@ -62,13 +71,18 @@
         // The screen draws Dismissed as an empty button whose click does nothing, so repeat taps
         // are ignored while the lookup runs.
         pictureState.value = TakePictureButtonState.Dismissed.instance
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             // first() suspends until the repository emits once, then stops collecting; later
-            // updates are not seen here.
-            val evaluationState = smartAlteLioEvaluationRepo.watchEvaluations().first()
+            // updates are not seen here. Null means that nothing was emitted within the limit.
+            val evaluationState = withTimeoutOrNull(EVALUATION_TIMEOUT_MILLIS) {
+                smartAlteLioEvaluationRepo.watchEvaluations().first()
+            }
             when (evaluationState) {
-                AlteLioEvaluationState.Empty -> {
-                    // With no evaluation, the button is restored so the user can tap again.
+                null,
+                AlteLioEvaluationState.Empty,
+                -> {
+                    // With no evaluation, or none in time, the button is restored so the user can
+                    // tap again.
                     pictureState.value = TakePictureButtonState.Confirmed.instance
                 }
                 is AlteLioEvaluationState.Success -> {
@@ -91,4 +105,21 @@
     fun view() {
         analytics.viewEndTripWithSmartParking()
     }
+
+    /**
+     * Cancels a running lookup before going back, so that a late evaluation cannot replace the
+     * navigation the user asked for. The button is not restored, because the sheet is closing.
+     */
+    private fun leave() {
+        lookupJob?.cancel()
+        lookupJob = null
+        navigationState.value = Navigation.Back
+    }
+
+    private companion object {
+        /**
+         * How long a take-picture tap waits for an evaluation before the button is restored.
+         */
+        const val EVALUATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
